Audit record ids are meant to be distinct within one running program, because the id is used as the store key. Today they can repeat in two ways. When a caller sets an id by hand, numbering carries on as if nothing happened, and a record created later can receive that same id. Two threads creating records at once can also end up with one number between them. New records should never be given an id already assigned or set by hand in the same runtime. Ordinary sequential numbering from 0, and setting a null id, must keep working.

Every ATOAudit takes its id from the static COUNTER through a field initializer, COUNTER++, and setId simply overwrites the field. The class comment says that ATOAuditProperties uses id as the store key, and AuditView returns the id as a string for an item, so two records with the same id are indistinguishable to whatever looks them up. Probably one of them replaces the other in the store, though that behaviour belongs to the store and not to this class.

The first cause is that setId and the counter know nothing of each other. The comment on setId admits it: hand-set ids are not checked against counter-assigned ones. Take a fresh runtime. The first record gets 0 and the counter stands at 1. A caller then sets that record's id to 3. The next three records get 1, 2 and 3, and the last of them now shares its key with the first record. Nothing fails at that moment; the clash only shows up wherever the key is used.

The second cause is the increment itself. COUNTER++ on a plain static int is a read, an addition and a write, with nothing to stop another thread getting in between. With the counter at 5, two threads can both read 5, both keep 5 as their id, and both write 6. ATOServiceImpl builds these records on the server with new ATOAudit(), and a server class like that probably serves several requests at once, so this is a realistic path and not just a theoretical one.

Both faults come down to the same gap: the counter is supposed to be the one authority on which ids are taken, but it can be read halfway through an update and it is never told about ids that arrive from elsewhere. I therefore want all access to COUNTER to go through two small private static methods that share one lock, one to hand out an id and one to move the counter past an id set by hand. The initializer uses the first and setId uses the second.

For the lock, a static synchronized method is enough, since the work inside is a few integer operations. An AtomicInteger would cover the increment, but the hand-set case needs a comparison followed by an assignment, which would turn into a retry loop. This class also sits in a client package and is probably translated for the browser, where concurrency classes may not be available, whereas the synchronized keyword is plain language. Keeping a primitive int avoids that question.

I considered having setId reject an id that is already in use. That would need a record of every id ever issued, which grows for as long as the runtime lives, and it would make setId throw where it accepts anything today. Moving the counter forward needs no memory and takes nothing away from existing callers. The limit is that setting an id which an existing record already holds is still accepted, and the comment on setId has to say so plainly.

Running the earlier example again, the first record gets 0 and its id is then set to 3. The distance from the counter is 3 minus 1, which is 2, so the counter moves to 4 and the next record gets 4. The numbers 1 and 2 are skipped, which is harmless because the ids only need to differ, not to be dense. In the threaded example with the counter at 5, one thread gets 5 and the other gets 6, in whichever order they take the lock.

An id behind the counter must not move it. If the counter stands at 10 and someone sets 4, the distance is negative and numbering goes on with 10. Moving back to 5 would hand out 5 through 9 a second time and make matters worse than they are today. A negative id such as -1 on a fresh counter is likewise behind and changes nothing, so numbering still begins where it did.

Wrapping needs care, since a large hand-set id can now bring it about early. Setting Integer.MAX_VALUE moves the counter to Integer.MIN_VALUE, and new records continue from there with negative ids. If I compared the two values directly, a later setId(5) would look greater than the counter and drag it back to 6, into numbers that may well be taken. Subtracting instead gives 5 minus Integer.MIN_VALUE, which overflows to -2147483643, so 5 is correctly treated as behind and the counter stays put.

The id is an Integer, so setId(null) is legal today and simply stores null. Unboxing that null in the new step would throw, so the method that moves the counter returns at once when it gets null. The field still ends up null exactly as before. Such a record has no useful key, but deciding what to do about that is a separate question.

No instance field changes its name or type, and serialVersionUID stays as it is, so the serialized form is untouched. The counter is still static and local to one runtime, so ids from different processes can still coincide, and I keep the sentence that says this. The other comments do need mending: the third record gets 2 only if no hand-set id has pushed the counter on, the class summary can no longer call every setter plain, and COUNTER should state that it is only to be touched under the lock.

A test should work with relative values, because the counter is shared by every test in the same process. It can create a record, set its id a few places ahead, create several more and check that none of them repeats it. Further cases should set a lower id and check that the next record still follows on, set null without an exception, and create records from several threads and check that all the ids differ. The case with Integer.MAX_VALUE belongs in a separate process, or last, since it leaves the counter negative for whatever runs after it.

@@ -1,10 +1,11 @@
 /*
- * Holds one audit record as a serializable bean of package-private fields behind plain getters and
- * setters, with no checks or conversion. Timestamps are java.util.Date, size and count are
- * nullable Long, and the other fields are String apart from the Integer id. Each instance takes a
- * sequential id from a static counter at construction. ATOAuditProperties reads these fields
- * through generated value providers and uses id as the store key, so each property name here must
- * stay in step with a method there.
+ * Holds one audit record as a serializable bean of package-private fields behind getters and
+ * setters, with no checks or conversion. All of them are plain except setId, which also moves the
+ * id counter. Timestamps are java.util.Date, size and count are nullable Long, and the other
+ * fields are String apart from the Integer id. Each instance takes the next id from a static
+ * counter at construction, and that counter skips ids set by hand. ATOAuditProperties reads these
+ * fields through generated value providers and uses id as the store key, so each property name
+ * here must stay in step with a method there.
  */
 package com.fendalio.pss.client;
 
@@ -20,16 +21,19 @@
 	private static final long serialVersionUID = -2590912355073691844L;
 
 	/**
-	 * Static, so it is not serialized and every instance in this runtime shares it. Numbering
-	 * starts at 0 and never resets, and ids from different processes can coincide.
+	 * The next id to hand out. Static, so it is not serialized and every instance in this runtime
+	 * shares it. Numbering starts at 0 and never resets, and ids from different processes can
+	 * coincide. Records may be created on several threads at once, so it is read and written only
+	 * in nextId and reserveId, which hold the class lock.
 	 */
 	private static int COUNTER = 0;
 	
 	/**
-	 * Set from the counter before any setter can run: the third ATOAudit created gets 2. The int
-	 * wraps negative after Integer.MAX_VALUE instances.
-	 */
-	Integer id = COUNTER++;
+	 * Set from the counter before any setter can run: the third ATOAudit created gets 2, unless
+	 * setId has moved the counter further on by then. The int wraps negative once
+	 * Integer.MAX_VALUE has been handed out or set by hand.
+	 */
+	Integer id = nextId();
 	String recordtype;
 	Date migrationstartdatetime;
 	Date avamarbackupdate;
@@ -75,10 +79,14 @@
 	}
 
 	/**
-	 * Overrides the counter value, and hand-set ids are not checked against counter-assigned ones.
+	 * Overrides the counter value and moves the counter past the given id, so that records created
+	 * later in this runtime are not handed the same one. An id that an existing record already
+	 * holds is still accepted without a check. Null is stored as it is and leaves the counter
+	 * alone.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
+		reserveId(id);
 	}
 
 	public String getRecordtype() {
@@ -301,4 +309,28 @@
 		this.networkersavesetdefination = networkersavesetdefination;
 	}
 
+	/**
+	 * Hands out the id for a new record and moves the counter on. Both happen under the class
+	 * lock, so two threads creating records at the same time cannot get the same id.
+	 */
+	private static synchronized Integer nextId() {
+		return COUNTER++;
+	}
+
+	/**
+	 * Moves the counter just past an id that was set by hand. An id behind the counter leaves it
+	 * where it is, because going back would hand out the ids in between a second time.
+	 */
+	private static synchronized void reserveId(Integer used) {
+		if (used == null) {
+			return;
+		}
+		// Subtract rather than compare directly: once the counter has wrapped negative, a small
+		// positive id lies behind it although it is the larger number.
+		int ahead = used - COUNTER;
+		if (ahead >= 0) {
+			COUNTER = used + 1;
+		}
+	}
+
 }
